The helper's tracking start-up has no notion of where it stands. On a phone without Google services or Play running API 23 to 28, initAF already starts tracking when READ_PHONE_STATE is granted, yet a later startTrackingAfterPermission or restartTracking call still runs the SDK again. A grant reported before initAF has run starts tracking ahead of the out-of-store and debug settings, and calling init twice repeats everything.

Tracking should start exactly once, and always after the configured settings have been applied. Calls that arrive too early should be left to initAF to decide. Setters called after init should be flagged. Apps should be able to ask whether tracking is waiting for the permission or has started.

Today the helper decides once, inside initAF on the long pool, whether to start tracking. Devices with Google services and Play start at once. On other devices, after initCnAttributionId, tracking starts if isNeedAuthGetIMEI is false or PermissionsChecker does not report READ_PHONE_STATE as lacking. Nothing records that decision. startTrackingAfterPermission and restartTracking check only isNeedAuthGetIMEI, which describes the device and API level and says nothing about whether tracking already runs.

The comment on startTrackingAfterPermission says it does nothing unless isNeedAuthGetIMEI holds "because in every other case initAF has already started tracking". That covers half the story. Take a phone without Google Play on API 26 where READ_PHONE_STATE is already granted at the first launch. initAF reaches its permission check, finds the permission present, and calls startTracking. If the app's permission-result handler then calls startTrackingAfterPermission, which is the natural thing for it to do, isNeedAuthGetIMEI is still true. AppsFlyerLib init and startTracking run a second time. restartTracking has the same blind spot in the other direction. While tracking is still held back, it calls reportTrackSession on an SDK that was never initialised with the key and listener.

The ordering problem is sharper. init hands initAF to the pool and returns at once. If the app reports the permission grant on the main thread straight after init, startTrackingAfterPermission can run before initAF. It then starts tracking before setOutOfStore has been applied, and initAF later starts it again. If it is called before init at all, mContext and mApplication are still null, and isOverseaPhone passes a null context into AppUtil, which probably fails.

I want one explicit lifecycle, guarded by a single lock. The states are IDLE until init, INITIALIZING while initAF runs, WAITING_PERMISSION when initAF holds tracking back, and TRACKING once the SDK has been initialised and started. These are int constants rather than an enum because the file keeps its other settings as plain fields and strings. A private lock object keeps the monitor out of reach of callers who might synchronise on the singleton. startTracking itself enforces "at most once". It returns without touching the SDK when the state is IDLE, which also avoids the null mApplication, or when it is already TRACKING. Otherwise it runs the two SDK calls and moves to TRACKING. Because the check sits in startTracking, every path gets it for free: the overseas branch, the domestic branch, the permission path and the restart path.

The subtle part is the window between initAF's permission check and a grant reported from another thread. I considered a flag that startTrackingAfterPermission sets when it arrives early, for initAF to consume. But an early grant can only come after the permission really was granted, so initAF's own PermissionsChecker call already sees it. The flag would duplicate information. What matters is that the check and the move to WAITING_PERMISSION happen together under the lock. Then a concurrent startTrackingAfterPermission either runs first, finds INITIALIZING and leaves the decision to initAF, which then sees the grant. Or it runs after and finds WAITING_PERMISSION and starts tracking itself. No interleaving loses the grant or starts twice. The whole decision block in initAF therefore runs under the lock, including the calls to isNeedAuthGetIMEI and PermissionsChecker. These are cheap compared with the OAID fetch, which stays outside the lock in initCnAttributionId.

startTrackingAfterPermission now acts only in WAITING_PERMISSION. In every other state it logs the state and returns. Its old isNeedAuthGetIMEI test is not needed there, because initAF sets WAITING_PERMISSION only inside the branch where isNeedAuthGetIMEI was true and the permission was lacking. The IMEI and Android ID collection calls move, unchanged, into a small private helper that then calls startTracking. restartTracking shares that helper. When it finds WAITING_PERMISSION, it starts tracking rather than reporting a session to an uninitialised SDK. That is what the caller of a restart after a grant actually wants. When it finds TRACKING, it keeps its old behaviour: under isNeedAuthGetIMEI it enables IMEI and Android ID collection and calls reportTrackSession. Before tracking, in IDLE or INITIALIZING, it only logs.

init becomes one-shot. Under the lock it checks for IDLE, stores the application, context and key, and moves to INITIALIZING before queueing initAF. A second call logs the current state and returns. Assigning the fields inside the lock means a reader that observes any state past IDLE also observes them. The setters still only store values. setOriginalChannel and setDebug now log when the state has left IDLE, because initAF may already have read them, and a silent no-op there is hard to diagnose. setCallback needs no warning, since mAfCallback is read only when a channel is delivered.

Two small public queries give callers the information they currently have to rebuild themselves. isWaitingForPermission is true exactly in WAITING_PERMISSION, so an app can decide whether to request READ_PHONE_STATE at all. isTrackingStarted is true in TRACKING. A private stateName helper turns the int into readable text for the log lines.

Here is the first example under the new lines. On an API 26 phone without Google Play, with the permission granted, initAF starts tracking and the state becomes TRACKING. The later startTrackingAfterPermission logs "startTrackingAfterPermission ignored, state: TRACKING" and the SDK is initialised once. The second example is the same phone with the permission missing. initAF leaves the state at WAITING_PERMISSION and isWaitingForPermission returns true. After the grant, startTrackingAfterPermission enables IMEI and Android ID collection and starts tracking. A repeat call or a restartTracking then takes the TRACKING path, so restartTracking reports a session without starting tracking again.

The third example is a grant reported on the main thread right after init. Before, it started tracking without the out-of-store value, and initAF started it a second time. Now it finds INITIALIZING and returns. initAF then sees the granted permission and starts tracking once, with setOutOfStore already applied.

Several edge cases need care. startTracking is reached from methods that already hold the lock. Java monitors are reentrant, so nesting is safe, and the SDK calls run under the lock. This serialises them against the state checks, which is the point. If initAF throws, for instance inside the OAID fetch, the state would stay INITIALIZING. That is no worse than today, where tracking also never starts in that case, and it stays out of this change's scope. The Q-and-above branch is unaffected in substance, because isNeedAuthGetIMEI is false there and initAF starts tracking directly.

Several comments become false and need mending. The class comment gains a sentence on one-shot init and start. The setter comment mentions the late-setter warning. initAF's comment explains the waiting state. The doc comments on startTracking, startTrackingAfterPermission and restartTracking describe the state-based behaviour instead of the old justification. Nothing about conversion data handling, the channel cache, the storage file format or the SDK settings changes.

A test should pin down several things. init followed by initAF with the permission granted, then startTrackingAfterPermission, leads to exactly one SDK init and start. With the permission missing, the state is waiting until the grant and tracking afterwards. restartTracking while waiting starts tracking rather than reporting a session. startTrackingAfterPermission before init does not throw. A second init does not queue another initAF. Last, a grant racing with initAF's check produces exactly one start.

@@ -2,9 +2,11 @@
  * Sets up AppsFlyer attribution on a background thread, decides when tracking may start, and turns
  * the install's conversion data into a channel string handed to the registered AfCallback. The
  * chained setters must run before init, because initAF reads bDebug, mOriginalChannel and the key
- * later on the pool thread. On devices that lack Google services or Google Play, device
- * identifiers are configured first. On API 23 to 28, tracking also waits for
- * startTrackingAfterPermission while the phone-state permission is missing. The resolved channel
+ * later on the pool thread; setters called after init are logged as having come too late. init
+ * runs once, and tracking is started at most once. On devices that lack Google services or Google
+ * Play, device identifiers are configured first. On API 23 to 28, tracking also waits for
+ * startTrackingAfterPermission while the phone-state permission is missing; a grant reported
+ * before initAF has decided is left to initAF's own permission check. The resolved channel
  * is kept both in SharedPreferences and in a file under public Downloads, and read back on later
  * launches whose data carry no channel.
  */
@@ -53,6 +55,19 @@
     private String mOriginalChannel;
     private boolean bDebug;
 
+    /**
+     * Tracking lifecycle. IDLE until init is called, INITIALIZING while initAF runs on the long
+     * pool, WAITING_PERMISSION while tracking is held back for READ_PHONE_STATE, and TRACKING once
+     * the SDK has been initialised and started. Every transition happens under mStateLock.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_WAITING_PERMISSION = 2;
+    private static final int STATE_TRACKING = 3;
+
+    private final Object mStateLock = new Object();
+    private int mTrackingState = STATE_IDLE;
+
     private AfCallback mAfCallback;
 
     /**
@@ -81,7 +96,9 @@
 
     /**
      * Each setter only stores a value and returns this for chaining; nothing is applied until
-     * initAF runs, so call them before init.
+     * initAF runs, so call them before init. setOriginalChannel and setDebug log a warning when
+     * called after init, since initAF may already have read them. setCallback may be called at any
+     * time, because the callback is read only when a channel is delivered.
      */
     public AppsFlyerHelper setCallback(AfCallback callback) {
         mAfCallback = callback;
@@ -89,11 +106,13 @@
     }
 
     public AppsFlyerHelper setOriginalChannel(String channel) {
+        warnIfInitialised("setOriginalChannel");
         this.mOriginalChannel = channel;
         return this;
     }
 
     public AppsFlyerHelper setDebug(boolean debug) {
+        warnIfInitialised("setDebug");
         this.bDebug = debug;
         return this;
     }
@@ -107,12 +126,20 @@
 
     /**
      * Stores the application, its context and the key, then runs initAF on the long pool, so the
-     * OAID fetch in initCnAttributionId stays off the calling thread.
+     * OAID fetch in initCnAttributionId stays off the calling thread. Only the first call does
+     * this; later calls are logged and ignored.
      */
     public void init(Application application, String apDevKey) {
-        mApplication = application;
-        mContext = application.getApplicationContext();
-        mApDevKey = apDevKey;
+        synchronized (mStateLock) {
+            if (mTrackingState != STATE_IDLE) {
+                Logger.d(TAG, "init ignored, state: " + stateName(mTrackingState));
+                return;
+            }
+            mApplication = application;
+            mContext = application.getApplicationContext();
+            mApDevKey = apDevKey;
+            mTrackingState = STATE_INITIALIZING;
+        }
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -132,13 +159,21 @@
         }
         // Devices with Google services and Play start at once. Others get identifier setup first,
         // then start only if isNeedAuthGetIMEI is false or PermissionsChecker does not report
-        // READ_PHONE_STATE as lacking; otherwise tracking waits for startTrackingAfterPermission.
+        // READ_PHONE_STATE as lacking; otherwise the state becomes STATE_WAITING_PERMISSION and
+        // tracking waits for startTrackingAfterPermission or restartTracking.
         if (isOverseaPhone()) {
             startTracking();
         } else {//国内
             initCnAttributionId();
-            if (!isNeedAuthGetIMEI() || !PermissionsChecker.lacksPermissions(mContext, Manifest.permission.READ_PHONE_STATE)) {
-                startTracking();
+            // The permission check and the switch to STATE_WAITING_PERMISSION happen under one
+            // lock, so a grant reported meanwhile is either seen here or finds the waiting state.
+            synchronized (mStateLock) {
+                if (!isNeedAuthGetIMEI() || !PermissionsChecker.lacksPermissions(mContext, Manifest.permission.READ_PHONE_STATE)) {
+                    startTracking();
+                } else {
+                    mTrackingState = STATE_WAITING_PERMISSION;
+                    Logger.d(TAG, "initAF waiting for READ_PHONE_STATE");
+                }
             }
         }
     }
@@ -188,37 +223,116 @@
     }
 
     /**
+     * True once initAF has held tracking back because READ_PHONE_STATE was missing, until
+     * startTrackingAfterPermission or restartTracking starts it. An app can use this to decide
+     * whether to ask for the permission at all.
+     */
+    public boolean isWaitingForPermission() {
+        synchronized (mStateLock) {
+            return mTrackingState == STATE_WAITING_PERMISSION;
+        }
+    }
+
+    /**
+     * True once the SDK has been initialised with the key and listener and tracking has started.
+     */
+    public boolean isTrackingStarted() {
+        synchronized (mStateLock) {
+            return mTrackingState == STATE_TRACKING;
+        }
+    }
+
+    /**
+     * Logs that a setter came after init, when initAF may already have read its value.
+     */
+    private void warnIfInitialised(String setter) {
+        synchronized (mStateLock) {
+            if (mTrackingState != STATE_IDLE) {
+                Logger.d(TAG, setter + " called after init, state: " + stateName(mTrackingState));
+            }
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_INITIALIZING:
+                return "INITIALIZING";
+            case STATE_WAITING_PERMISSION:
+                return "WAITING_PERMISSION";
+            case STATE_TRACKING:
+                return "TRACKING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * The SDK is initialised with conversionListener before startTracking is called, so the
-     * listener is in place when attribution results arrive.
+     * listener is in place when attribution results arrive. Runs at most once: it does nothing
+     * before init or once tracking has started, and otherwise moves the state to STATE_TRACKING.
      */
     private void startTracking() {
-        AppsFlyerLib.getInstance().init(mApDevKey, conversionListener, mApplication.getApplicationContext());
-        AppsFlyerLib.getInstance().startTracking(mApplication, mApDevKey);
-    }
-
-    /**
-     * Does nothing unless isNeedAuthGetIMEI holds, because in every other case initAF has already
-     * started tracking. When it holds, IMEI and Android ID collection are enabled and tracking
-     * starts.
+        synchronized (mStateLock) {
+            if (mTrackingState == STATE_IDLE || mTrackingState == STATE_TRACKING) {
+                Logger.d(TAG, "startTracking skipped, state: " + stateName(mTrackingState));
+                return;
+            }
+            AppsFlyerLib.getInstance().init(mApDevKey, conversionListener, mApplication.getApplicationContext());
+            AppsFlyerLib.getInstance().startTracking(mApplication, mApDevKey);
+            mTrackingState = STATE_TRACKING;
+        }
+    }
+
+    /**
+     * Starts tracking only while initAF is waiting for READ_PHONE_STATE, after enabling IMEI and
+     * Android ID collection. Before init, and while initAF is still running, the call is only
+     * logged, because initAF checks the permission itself before deciding to wait. Once tracking
+     * has started it does nothing.
      */
     public void startTrackingAfterPermission() {
-        if (isNeedAuthGetIMEI()) {
-            AppsFlyerLib.getInstance().setCollectIMEI(true);
-            AppsFlyerLib.getInstance().setCollectAndroidID(true);
-            startTracking();
-        }
-    }
-
-    /**
-     * Same guard as startTrackingAfterPermission, but it reports a new session through
-     * reportTrackSession instead of calling init and startTracking again.
+        synchronized (mStateLock) {
+            if (mTrackingState != STATE_WAITING_PERMISSION) {
+                Logger.d(TAG, "startTrackingAfterPermission ignored, state: " + stateName(mTrackingState));
+                return;
+            }
+            startWaitingTracking();
+        }
+    }
+
+    /**
+     * While tracking waits for the permission, this starts it just as startTrackingAfterPermission
+     * does. Once tracking runs and isNeedAuthGetIMEI holds, IMEI and Android ID collection are
+     * enabled and a new session is reported through reportTrackSession instead of calling init and
+     * startTracking again. Before init and while initAF is running it does nothing.
      */
     public void restartTracking() {
-        if (isNeedAuthGetIMEI()) {
-            AppsFlyerLib.getInstance().setCollectIMEI(true);
-            AppsFlyerLib.getInstance().setCollectAndroidID(true);
-            AppsFlyerLib.getInstance().reportTrackSession(mApplication);
-        }
+        synchronized (mStateLock) {
+            if (mTrackingState == STATE_WAITING_PERMISSION) {
+                startWaitingTracking();
+                return;
+            }
+            if (mTrackingState != STATE_TRACKING) {
+                Logger.d(TAG, "restartTracking ignored, state: " + stateName(mTrackingState));
+                return;
+            }
+            if (isNeedAuthGetIMEI()) {
+                AppsFlyerLib.getInstance().setCollectIMEI(true);
+                AppsFlyerLib.getInstance().setCollectAndroidID(true);
+                AppsFlyerLib.getInstance().reportTrackSession(mApplication);
+            }
+        }
+    }
+
+    /**
+     * Called with mStateLock held and the state at STATE_WAITING_PERMISSION, which initAF sets
+     * only when isNeedAuthGetIMEI held and the permission was lacking.
+     */
+    private void startWaitingTracking() {
+        AppsFlyerLib.getInstance().setCollectIMEI(true);
+        AppsFlyerLib.getInstance().setCollectAndroidID(true);
+        startTracking();
     }
 
     private AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
